On the article list, scrolling to the bottom while a fresh load is still running sends the request for the next page straight away. The two requests then run side by side over the same adapter and the same backing list, so the order in which the answers arrive can decide what the reader sees: a page appended to a list that is about to be replaced, or articles out of order. The next page should not be requested until the fresh load has finished. Load-more must keep working afterwards without the reader having to do anything special.

Every fetch in this fragment goes through getArticleList with one shared adapter and one shared backing list, true meaning a fresh load and false meaning the next page. The onLoadMore callback passes false without any condition. Nothing there asks whether a fresh load is still on its way, although the fragment has that knowledge at hand: the refresh spinner is turned on for the first load and goes off only when the presenter calls hideLoading.

The overlap is easy to reach. After a pull-to-refresh the old rows probably stay on screen until the answer arrives, so the reader can scroll down to the footer, and the adapter then fires its load-more callback. Take the fragment created with type 34. Today getArticleList runs with true and 34, and then, before hideLoading, with false and 34. Both answers write to mArticleInfos. If the presenter keeps a page counter, which is probable, the second call also moves it while the first is unanswered.

The spinner is the natural signal for this. SwipeRefreshLayout reports isRefreshing as true from the moment a pull triggers a refresh, and hideLoading already sets it back to false. A separate flag for a running fresh load would have to be raised wherever such a load starts and could drift away from what the reader sees. So onLoadMore asks the spinner first, and if it is showing, no request goes out.

Simply returning is not enough, though. The load-more module marks itself as loading before it calls the listener, and it does not call again while it is in that state. If the callback is dropped and nobody resets the module, the footer can stay on its loading row and later pages never come. I therefore remember in mLoadMoreHeld that a callback was turned away, and hideLoading settles it once the spinner is off. With type 34 again, the first callback only sets the flag; hideLoading clears it and, if the module still says it is loading, calls loadMoreComplete. A footer that is still in view is bound again and asks anew, and only then does getArticleList run with false.

I considered sending the held request directly from hideLoading. I prefer not to, because I do not know that the presenter has finished updating the list and its paging when it calls hideLoading, and because the fresh load may have brought back everything there is. Going through the module means the next page is requested only if the footer is really in view. The isLoading check covers the case where the presenter has already moved the module on, for instance to its end state; that state must not be overwritten with a plain complete.

Switching load-more off during a refresh and on again afterwards is the other obvious route. It has a catch: while the module is disabled it ignores a call that marks the end of the list, so an end reported before hideLoading would be lost and the footer would ask for a page that does not exist. Holding the callback leaves the module enabled throughout, so such a call still takes effect.

The flag belongs to one adapter. initData builds a new list and a new adapter, so it also has to clear mLoadMoreHeld; otherwise a request held for the previous adapter could be settled on the new one. The comment at the top of the class describes the spinner's role and needs a sentence about this second meaning. One dependency grows heavier: if the presenter skips hideLoading on some failure path, load-more now waits along with the spinner, so that path deserves a check.

A test should pin down that onLoadMore with the spinner showing makes no call with false, that hideLoading then completes a module that is still loading, and that a module already at its end is left alone. With the spinner off, onLoadMore must call getArticleList with false at once, as it does today. The opposite overlap, a pull that starts while a next page is already in flight, is a separate matter that I leave as it is.

@@ -3,7 +3,9 @@
  * comes from the fragment arguments, and the list and adapter are created in initData. Every fetch
  * goes through DtPresenter.getArticleList with the shared adapter and backing list, using true for
  * a fresh load and false for the next page. The refresh spinner is turned on in initView and
- * turned off only when the presenter calls hideLoading.
+ * turned off only when the presenter calls hideLoading. While the spinner shows, a fresh load is
+ * running and load-more callbacks are held back, so that the next page is never fetched alongside
+ * it; hideLoading lets the footer ask again.
  */
 package com.mivoza.modulemedia.dt.ui.fragment;
 
@@ -40,6 +42,10 @@
     private ArrayList<ArticleInfo> mArticleInfos;
     private ArticleAdapter mArticleAdapter;
     private int mType;
+    /**
+     * True when the footer asked for the next page during a fresh load and was turned away.
+     */
+    private boolean mLoadMoreHeld;
 
     /**
      * Stores the type under the "type" key that initParam reads back.
@@ -84,6 +90,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        // A request held for an earlier adapter means nothing to the one created below.
+        mLoadMoreHeld = false;
         mArticleInfos = new ArrayList<>();
         // The adapter wraps this list, and the same list object is passed to every getArticleList
         // call, so both refer to one backing collection. Assigning a new list to mArticleInfos
@@ -104,11 +112,35 @@
 
     @Override
     public void onLoadMore() {
+        // Both kinds of load write to the same list, so the next page has to wait until the fresh
+        // load is done. The load-more module stays in its loading state and does not call again
+        // until releaseHeldLoadMore resets it.
+        if (mSwiperefresh.isRefreshing()) {
+            mLoadMoreHeld = true;
+            return;
+        }
         mPresenter.getArticleList(false, mArticleAdapter, mArticleInfos, mType);
     }
 
     @Override
     public void hideLoading() {
         mSwiperefresh.setRefreshing(false);
+        releaseHeldLoadMore();
+    }
+
+    /**
+     * Takes the footer out of the loading state left behind by a held request. If the footer is
+     * still in view it then asks for the next page by itself.
+     */
+    private void releaseHeldLoadMore() {
+        if (!mLoadMoreHeld) {
+            return;
+        }
+        mLoadMoreHeld = false;
+        // The presenter may already have moved the module on, for example to its end state, and
+        // that must not be overwritten.
+        if (mArticleAdapter.getLoadMoreModule().isLoading()) {
+            mArticleAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 }
